The `setMaxLines` method of `CollapsibleTextView` ignores its argument. It always truncates the text to five lines. The line-count check that runs after a toggle click also assumes five lines. A caller asking for a different collapsed height should get that limit consistently, both when collapsing and when deciding whether the toggle is needed.

`setMaxLines(int paramInt)` sets `measured` and then calls `contentView.setMaxLines(5)` with ellipsis at the end. The parameter is never read. The only known caller passes 5, so nothing looks wrong there. Any other value silently behaves like 5, which defeats the point of the parameter.

A second spot depends on the same number. In `onLayout`, when `measured` is false, `getLineCount() <= 5` hides the toggle and calls `contentView.setMaxLines(6)`. Anything longer posts a `CollapsibleTextToggle`. A toggle click clears `measured`, so even a view configured through `setMaxLines` later runs this check against a hard-coded 5. Fixing only the setter would leave the two limits out of step.

I'll keep the requested limit in a field that defaults to 5. `setMaxLines` stores the argument there and applies it to `contentView`. `onLayout` compares the line count against the field and allows one line more when the toggle is hidden, keeping today's "five, then six" pairing as the default. Clamping or rejecting non-positive values is not something the class did before, so I won't add it here. The header comment describes the fixed five/six behaviour, so it needs rewording to describe the configurable limit. `CollapsibleTextToggle` probably expands and collapses with its own line count, and that still has to be checked separately.

Two examples show the effect. With `setMaxLines(3)`, the text is cut at 5 lines today and at 3 afterwards. After a toggle click on a view set to 3 whose text is 4 lines long, the present check sees 4 <= 5, hides the toggle and allows 6 lines. The new check sees 4 > 3 and posts the toggle runnable. With `setMaxLines(5)`, or with no call at all, behaviour is identical to today. A test should pin down that the limit passed to `setMaxLines` reaches `contentView`, and that the post-click check uses the same limit.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a text body and a toggle label, then decides after layout whether
- * the toggle is needed. Text of five lines or fewer hides the toggle and allows six lines; longer
- * text posts a CollapsibleTextToggle to run after the current layout pass. The measured flag
+ * the toggle is needed. Text that fits the collapsed line limit (five unless setMaxLines gives
+ * another) hides the toggle and allows one line more; longer text posts a CollapsibleTextToggle
+ * to run after the current layout pass. The measured flag
  * limits that check to one run per cycle: a toggle click clears it and requests layout, and
  * setMaxLines sets it so that the check is skipped.
  */
@@ -25,6 +26,7 @@
 	TextView contentView;
 	TextView toggleView;
 	private boolean measured;
+	private int collapsedLines = 5;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -57,10 +59,10 @@
 			measured = true;
 			// The line count is read here because a TextView reports 0 lines until its text has
 			// been laid out.
-			if (contentView.getLineCount() <= 5) {
+			if (contentView.getLineCount() <= collapsedLines) {
 				lineState = 0;
 				toggleView.setVisibility(View.GONE);
-				contentView.setMaxLines(6);
+				contentView.setMaxLines(collapsedLines + 1);
 			} else {
 				post(new CollapsibleTextToggle(this));
 			}
@@ -79,7 +81,8 @@
 
 	public void setMaxLines(int paramInt) {
 		measured = true;
-		contentView.setMaxLines(5);
+		collapsedLines = paramInt;
+		contentView.setMaxLines(paramInt);
 		contentView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
